The home page article strip has no space between its cards. Only the first and last cells get an edge inset, and the inner cells keep the default offsets, so neighbouring articles sit flush against each other. The home screen cannot ask for breathing room between cards without rewriting the strip's decoration. Please add an option that lets the owning screen set a gap, in dp, between neighbouring article cards. It must leave the edge insets alone, and changing it must re-lay out the strip. By default the strip should look exactly as it does today.

Right now the constructor attaches an anonymous `RecyclerView.ItemDecoration` to `articleList`. For adapter position 0 it sets `outRect.left` to 12.5 dp converted through `AppConfig.density`. For the position equal to `getItemCount() - 1` it sets `outRect.right` to the same amount. Every other position falls through to `super.getItemOffsets`. The comment above it states the intent: no extra gap between articles. Nothing can change that. The decoration is private to the constructor and reads only constants, so the home screen has no way to space the cards apart.

I want a single pixel value that the decoration reads on every layout pass, plus a public way to set it in dp. I'll keep it as a plain `int articleSpacing` field next to `titleView` and `articleList`. The decoration is an anonymous inner class of the holder, so it can read the field directly and no other wiring is needed. The field starts at 0, and that default is what keeps today's appearance.

Where the gap goes matters. The gap has to come from one side of each pair only, or the cards would get double spacing. I put it on the left of every cell after the first. Position 0 keeps only its 12.5 dp edge inset. The last position keeps its 12.5 dp right inset and also gets `articleSpacing` on its left. The inner positions still call `super.getItemOffsets` first, as they do now, and then get `articleSpacing` on their left. I guard that last step with `pos > 0`. `getChildAdapterPosition` can report `NO_POSITION` (-1) for a view being removed, and that view should not get a gap.

Another option would be to put half the gap on each side of every cell. That would mean touching the edge insets too, and the first and last cells would need special arithmetic. Splitting an odd pixel count also truncates through the int cast. A left-only gap keeps the existing branch structure and leaves the edge insets as they are. I also considered giving the constructor a spacing argument. `HomeFragment` creates the holder with `new ArticleHolder(activity, this)`, though, and I don't want to change that signature. A setter keeps that call compiling and returning the same result, and the screen can call it whenever it decides on the spacing.

The setter takes dp as a float so callers can write values like 12.5, the same way the edge insets are expressed. It converts with `(int) (AppConfig.density * spacingDp)`, matching how the holder already converts sizes. It clamps the result with `Math.max(0, ...)` because a negative offset would make cards overlap, and that is not a sensible spacing. After storing the value it calls `articleList.invalidateItemDecorations()`, so a change made after the adapter is set reaches the screen without waiting for the next bind. `bindArticles` builds a fresh adapter each time, but the decoration is attached once in the constructor. The stored spacing therefore survives rebinding with no extra work.

Take five articles at density 2 with the spacing set to 8 dp (16 px). Today position 0 gets left 25, positions 1 to 3 get the default offsets, and position 4 gets right 25, so the cards touch. With the option, position 0 still gets left 25, positions 1 to 3 get left 16, and position 4 gets left 16 and right 25. That gives four 16 px gaps between five cards. If the setter is never called, the spacing is 0. Inner cells then get 0 on the left after `super`, and the last cell gets left 0 alongside its right inset of 25. RecyclerView probably starts each offset rect at zero, so that matches the current result. With a single article, position 0 takes the first branch, as the existing comment describes, so only the left edge inset applies and no gap is added.

The constructor comment about padding currently says there is no extra gap between articles. It has to say that later cells get the configurable gap and that the gap defaults to 0. A test should pin down the offsets for a five-item adapter with and without a spacing, and confirm that a one-item strip is unchanged. It should also check that a negative dp value produces no gap, and that setting the spacing after `bindArticles` updates the offsets on the next layout.

@@ -35,6 +35,9 @@
     private HomeFragment fragment;
     private TextView titleView;
     private RecyclerView articleList;
+    // Gap in pixels placed on the left of every article cell after the first. 0 keeps the cells
+    // touching, which is the default look of the strip.
+    private int articleSpacing = 0;
 
     public ArticleHolder(Context context, HomeFragment fragment) {
         super(View.inflate(context, R.layout.footer_article_home, null));
@@ -43,9 +46,10 @@
         titleView = (TextView) itemView.findViewById(R.id.tvArticleTitle);
         articleList = (RecyclerView) itemView.findViewById(R.id.recyclerArticle);
 
-        // Only the ends get padding. The first cell gets 12.5 dp on its left and the last cell
-        // gets 12.5 dp on its right. Inner cells keep the default offsets, so there is no extra
-        // gap between articles.
+        // The ends get padding: the first cell gets 12.5 dp on its left and the last cell gets
+        // 12.5 dp on its right. Every cell after the first also gets articleSpacing on its left,
+        // which is the gap between neighbouring articles. It is 0 unless setArticleSpacing is
+        // called, so by default there is no extra gap between articles.
         articleList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -58,15 +62,30 @@
                     // At density 2, 12.5 dp becomes 25 px. The cast truncates any fraction.
                     outRect.left = (int) (AppConfig.density * 12.5);
                 } else if (pos == itemCount) {
+                    outRect.left = articleSpacing;
                     outRect.right = (int) (AppConfig.density * 12.5);
                 } else {
                     super.getItemOffsets(outRect, itemView, parent, state);
+                    // NO_POSITION (-1) is reported for views being removed; they get no gap.
+                    if (pos > 0) {
+                        outRect.left = articleSpacing;
+                    }
                 }
             }
         });
 
         // The layout is horizontal and not reversed, so articles scroll sideways in list order.
         articleList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring article cells. The edge insets of the first and
+     * last cells are not affected. Negative values are treated as 0. The strip is laid out again
+     * so the new gap shows at once, and it is kept across later bindArticles calls.
+     */
+    public void setArticleSpacing(float spacingDp) {
+        articleSpacing = Math.max(0, (int) (AppConfig.density * spacingDp));
+        articleList.invalidateItemDecorations();
     }
 
     public void bindArticles(HomeCommonEntity.HistoriseBean history) {
